The listings screen always opens on its last tab, so a host that wants to land the user on the all, sqy or network listing has no way to ask for it. Once the screen is showing, there is also no way to switch tabs from code. Hosts should be able to create the screen on a chosen tab, using the tab positions 0 to 3, and to switch tabs later. The child that receives request code 1 must match the tab the screen opened on from the start, rather than being filled in only when a scroll callback arrives.

Right now onCreateView wires the TabLayout to the ViewPager and then hard-codes the opening page with getTabAt(getTabCount() - 1).select(). With four pages that always means position 3, the my-listing child. Nothing lets the host choose otherwise. The fragment has only a no-argument constructor and never reads getArguments. It also has no public way to move the pager once it is showing. Any host that wants the all-listing or network page has to wait for the user to tap a tab.

There is a related weakness around currentVisibleFragment. The initial select() happens before addOnPageChangeListener, so onPageSelected never fires for the opening page. Until a later page selection fires onPageSelected, the only thing that fills the field is the null check in onPageScrolled. Request code 1 in onActivityResult is routed purely by that field, and the comment there says the result is dropped while it is null. If the fragment can open on any tab, the visible child has to be known from the moment the view exists. Otherwise the new option would route code 1 by luck.

I want the choice to go through fragment arguments. That means a static newInstance(int) storing the position under a private key, and onCreateView reading it. Arguments survive recreation by the framework, and setRetainInstance(true) keeps the instance anyway. Adding a parameter to the constructor would break the no-argument constructor the framework needs. A plain setter called before the view exists would be lost if the fragment were ever rebuilt from saved state. To keep callers from passing bare numbers, I add public TAB_ constants 0 to 3 in the order the existing mapping already uses: all-listing, sqy, network, my-listing.

For switching later, selectTab(int) selects the tab through the TabLayout rather than calling setCurrentItem on the pager directly. setupWithViewPager already keeps the two in step. Either route ends in the pager's onPageSelected, which refreshes the four cached children and the visible one. selectTab returns false when mFragmentListingsTabLayout is still null, meaning the view was never created. It also returns false when getTabAt gives null, which TabLayout does for positions outside the tab range. That way a bad position can neither crash nor move anything.

The position-to-child mapping currently exists twice, once in onPageScrolled and once in onPageSelected. The initial recording and selectTab's path would need it too. So I pull it into one private getFragmentForPosition that keeps the same rule: 0 all, 1 sqy, 2 network, anything else my-listing. The constants are just names for those same numbers.

Right after the listener is attached, onCreateView sets the visible child from mFragmentListingsVp.getCurrentItem(). The pager's current item reflects the tab selected just before, so this catches the page the listener missed. It probably also replaces a stale reference left over from an earlier view of the retained instance, because the adapter is rebuilt each time. The onPageScrolled null check stays as a fallback, and its comment now says so. The comment on the field, the code-1 comment in onActivityResult and the header comment all stop claiming the field waits for a page event or that the screen always opens on the last tab.

There are a few edge cases. A missing argument, or a value outside 0 to getTabCount() - 1, falls back to the last tab, so every existing caller still lands on position 3. A negative or oversized value never reaches getTabAt, because the range check rejects it first. On a configuration change the retained instance runs onCreateView again and reopens on the requested tab, just as it reopens on the last tab today. I leave that unchanged. Restoring the user's tab would be a separate decision.

Take an example. With newInstance(2) today there is nothing to call, and the screen opens at position 3 with currentVisibleFragment null until a scroll callback arrives. Under the new lines initialTab becomes 2, the network tab is selected, and currentVisibleFragment is the adapter's network child. A code 1 RESULT_OK then goes to getNetworkListingFragment().onActivityResult. With newInstance(7) the range check fails and the screen opens at 3 with the my-listing child recorded. A host using the plain constructor sees the same opening page as before. The one visible difference is that code 1 reaches the my-listing child immediately instead of depending on a scroll callback having filled the field.

Other behaviour stays the same. The fixed codes 10, 20, 30, 40, 777, 666 and 888 keep reading straight from the adapter. scrollExclusiveProjectsToTop keeps using the four cached references set in onCreateView. The adapter getters are probably populated as soon as the adapter is constructed, since onCreateView already caches them right after setAdapter. That still has to hold for the new recording to return a non-null child.

A test should check several things. A fragment built with newInstance for each of 0 to 3 should open on that tab, with getCurrentVisibleFragment returning the matching adapter child. Out-of-range and missing arguments should open on the last tab. selectTab should return false before the view exists and for positions like -1 or 4. A valid selectTab should update the visible child so that a code 1 result reaches the newly selected page.

@@ -1,6 +1,7 @@
 /*
  * Hosts four listing tabs in a ViewPager and keeps references to the child fragments the adapter
- * holds. onCreateView wires the TabLayout to the pager, opens on the last tab, caches the four
+ * holds. onCreateView wires the TabLayout to the pager, opens on the tab requested through
+ * newInstance or else the last tab, caches the four
  * children and adds a page listener that tracks which child is visible. onActivityResult uses
  * those references to pass each successful result to one child, chosen either by request code or
  * by the currently visible page. scrollExclusiveProjectsToTop relies on the references cached in
@@ -34,6 +35,15 @@
     public static final int SQY_LISTING_CODE = 20;
     public static final int NETWORK_LISTING_CODE = 30;
     public static final int MY_LISTING_CODE = 40;
+    /**
+     * Tab positions accepted by newInstance and selectTab, in the order the adapter lays out the
+     * pages.
+     */
+    public static final int TAB_ALL_LISTING = 0;
+    public static final int TAB_SQY_LISTING = 1;
+    public static final int TAB_NETWORK_LISTING = 2;
+    public static final int TAB_MY_LISTING = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     ListingsFragAdapter mListingsFragAdapter;
     /**
      * Cached child references, filled from the adapter in onCreateView and refreshed on every page
@@ -44,8 +54,8 @@
     SqyListingFragment currentSqyListingFragment;
     NetworkListingFragment currentNetworkListingFragment;
     /**
-     * Child on the selected page, used only to route request code 1; it stays null until the page
-     * listener sets it.
+     * Child on the selected page, used only to route request code 1; onCreateView records the
+     * opening page and the page listener keeps it current.
      */
     Fragment currentVisibleFragment;
     private TabLayout mFragmentListingsTabLayout;
@@ -53,6 +63,18 @@
 
 
     public ListingsFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the last one. A position
+     * outside the tabs falls back to the last tab.
+     */
+    public static ListingsFragment newInstance(int initialTab) {
+        ListingsFragment fragment = new ListingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Fragment getCurrentVisibleFragment() {
@@ -115,9 +137,18 @@
         // setupWithViewPager builds one tab per adapter page and keeps tab selection and page
         // position in step.
         mFragmentListingsTabLayout.setupWithViewPager(mFragmentListingsVp);
-        // Opens on the last tab; with four pages that is position 3, which the position mapping
-        // below sends to the my-listing child.
-        mFragmentListingsTabLayout.getTabAt(mFragmentListingsTabLayout.getTabCount() - 1).select();
+        // Opens on the tab passed to newInstance, or on the last tab when none was given or the
+        // position is out of range; with four pages the last is position 3, which the position
+        // mapping below sends to the my-listing child.
+        int initialTab = mFragmentListingsTabLayout.getTabCount() - 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB, initialTab);
+            if (requestedTab >= 0 && requestedTab < mFragmentListingsTabLayout.getTabCount()) {
+                initialTab = requestedTab;
+            }
+        }
+        mFragmentListingsTabLayout.getTabAt(initialTab).select();
 
         // Keep all 4 tabs in memory
         mFragmentListingsVp.setOffscreenPageLimit(4);
@@ -131,19 +162,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The visible fragment stays null until a page is selected, because the listener
-                // is added after the initial tab selection. The first scroll callback sets it from
-                // the scrolled position, using the same mapping as onPageSelected.
+                // onCreateView records the opening page once the listener is attached, so this
+                // only fills the visible fragment if that left it null, using the shared mapping.
                 if (getCurrentVisibleFragment() == null) {
-                    if (position == 0) {
-                        setCurrentVisibleFragment(mListingsFragAdapter.getmAllListingFragment());
-                    } else if (position == 1) {
-                        setCurrentVisibleFragment(mListingsFragAdapter.getSqyListingFragment());
-                    } else if (position == 2) {
-                        setCurrentVisibleFragment(mListingsFragAdapter.getNetworkListingFragment());
-                    } else {
-                        setCurrentVisibleFragment(mListingsFragAdapter.getmMyListingFragment());
-                    }
+                    setCurrentVisibleFragment(getFragmentForPosition(position));
                 }
 
             }
@@ -158,18 +180,7 @@
                 setCurrentSqyListingFragment(mListingsFragAdapter.getSqyListingFragment());
                 setCurrentNetworkListingFragment(mListingsFragAdapter.getNetworkListingFragment());
 
-                // Position mapping shared with onPageScrolled: 0 is all-listing, 1 is sqy, 2 is
-                // network, and any other position falls to my-listing.
-                if (position == 0) {
-                    setCurrentVisibleFragment(mListingsFragAdapter.getmAllListingFragment());
-                } else if (position == 1) {
-                    setCurrentVisibleFragment(mListingsFragAdapter.getSqyListingFragment());
-
-                } else if (position == 2) {
-                    setCurrentVisibleFragment(mListingsFragAdapter.getNetworkListingFragment());
-                } else {
-                    setCurrentVisibleFragment(mListingsFragAdapter.getmMyListingFragment());
-                }
+                setCurrentVisibleFragment(getFragmentForPosition(position));
             }
 
             @Override
@@ -179,6 +190,8 @@
 
 
         });
+        // The listener misses the initial selection above, so record the page the pager opened on.
+        setCurrentVisibleFragment(getFragmentForPosition(mFragmentListingsVp.getCurrentItem()));
 
 
         return rootView;
@@ -253,7 +266,7 @@
             // Unlike the fixed codes, code 1 is routed by visibility: for example, if the network
             // page was last selected, only the network child receives it.
             if (resultCode == Activity.RESULT_OK) {
-                // If no page has been selected or scrolled yet, this is null, none of the branches
+                // This is null only if onCreateView has not run yet; then none of the branches
                 // match and the result is dropped.
                 Fragment visibleFragment = getCurrentVisibleFragment();
 
@@ -274,6 +287,38 @@
     }
 
     /**
+     * Position mapping shared by the page listener and the initial selection: 0 is all-listing,
+     * 1 is sqy, 2 is network, and any other position falls to my-listing.
+     */
+    private Fragment getFragmentForPosition(int position) {
+        if (position == TAB_ALL_LISTING) {
+            return mListingsFragAdapter.getmAllListingFragment();
+        } else if (position == TAB_SQY_LISTING) {
+            return mListingsFragAdapter.getSqyListingFragment();
+        } else if (position == TAB_NETWORK_LISTING) {
+            return mListingsFragAdapter.getNetworkListingFragment();
+        } else {
+            return mListingsFragAdapter.getmMyListingFragment();
+        }
+    }
+
+    /**
+     * Switches to the given tab once the view exists; the page listener then updates the visible
+     * child. Returns false when the view is not created yet or the position is not a tab.
+     */
+    public boolean selectTab(int position) {
+        if (mFragmentListingsTabLayout == null) {
+            return false;
+        }
+        TabLayout.Tab tab = mFragmentListingsTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
      * Calls scrollToTop on all four cached children. Each reference must be non-null, which means
      * onCreateView must already have run.
      */
